The search keyword query task does not reliably release its query. For the one-shot variant (type 0), the query is released only after the Cursor has been opened. If opening the Cursor or closing it throws, the query is never released. For the repeatable variants, finalize() releases the query only when type is exactly 1, so a task built with any other non-zero type keeps its query forever. Every task should release its query exactly once, whichever type it was built with and whether or not the read fails. The exception from a failed read should still reach the caller.

The task has two lifecycles selected by `type`. In case 0, call() opens a Cursor through `c0_2.u`, reads the three search keyword columns into a list, and in its finally block closes the Cursor and then calls `roomSqlQuery.b()`. Every other type reads the same rows, but its finally block only closes the Cursor, and the comment there says sqlQuery is left for finalize(). finalize() then switches on `type`: case 1 calls `this.sqlQuery.b()` and returns, and the default branch calls `super.finalize()`.

The first problem is where case 0 acquires the Cursor. The `c0_2.u(...)` call sits before the `try`, so the finally block that calls `b()` only covers the reading, not the opening. If opening the Cursor throws, control never enters the try and the query is never released. The query is still not released later either, because finalize() does nothing for type 0. There is a smaller version of the same gap inside the finally block. `query.close()` runs before `roomSqlQuery.b()`, so a throwing close skips the release too.

The second problem is the mismatch between call() and finalize(). call() treats every type other than 0 as repeatable and never releases the query. finalize() releases it only for type 1. A task built with type 2, or with any negative value, falls into the default branch of both switches and never calls `b()` on its query at all. The comment above finalize() talks about "the repeatable variant" as if there were only one, but the default branch in call() serves every non-zero type. The rule for releasing in finalize() should be the complement of the rule in call(): release for every type other than 0.

For case 0, I want the release to be guarded by a finally block that covers the Cursor acquisition as well. One way is to declare the Cursor as null before the try and close it only if it is non-null. The other is an outer try whose finally calls `roomSqlQuery.b()`, around an inner try whose finally calls `query.close()`. I prefer the nested form. It needs no nullable local, the Cursor is closed only after it has been opened, and `b()` runs even when `close()` throws. The cost is one more level of indentation on the reading lines, which I accept. The reading logic itself stays as it is. Column names, the `getCount()` capacity, the null check on the keyword column and the constructor argument order are unchanged. An exception from `c0_2.u`, `q_2.n` or the cursor still propagates out of call() as before, because the finally blocks do not swallow it.

For finalize(), I replace the switch with a plain `this.type != 0` test. That mirrors how call() splits its behaviour, so the two places cannot drift apart again. I also want `super.finalize()` to run for every type. Today the type 1 branch returns without calling it. A try/finally puts `super.finalize()` after the release, and it still runs if `b()` throws. Type 0 gains nothing new here: its query was already released by call(), so finalize() must not call `b()` a second time for it.

The default branch in call() does not change in behaviour. If `c0_2.u` throws there, no Cursor was opened and there is nothing to close, and the query is meant to survive until finalize() anyway. Its comment is still true, but I extend it to say that finalize() releases the query for every type other than 0. The class header comment currently states that finalize() calls `b()` only when type is 1. That becomes false, so it has to be rewritten to describe the new rule and the stronger guarantee for type 0.

Two examples show the difference. Take a task with type 2 that is called three times and then collected. Today each call returns its list and leaves the query alone. finalize() takes the default branch, so `b()` is called zero times over the task's life. Afterwards, the three calls behave identically and finalize() calls `b()` exactly once. Now take a type 0 task whose `c0_2.u` call throws. Today the exception escapes before the try, `b()` is never called, and finalize() skips type 0 as well. Afterwards, the same exception reaches the caller, but the outer finally has already called `b()` once.

Other behaviour callers can notice is limited to the release itself. Type 1 still releases in finalize() exactly once, but now also runs `super.finalize()`. Type 0 still releases once per call on the successful path, in the same order after closing the Cursor. Types other than 0 and 1 now release in finalize() where they previously leaked.

A test should pin down that for type 0, `b()` is called once both when the read succeeds and when opening the Cursor throws, and that the thrown exception still reaches the caller. It should also check that `b()` is called once when closing the Cursor throws. For a type such as 2, it should check that call() never invokes `b()` and that finalize() invokes it once. For type 1, the existing single release in finalize() should be kept. For type 0, finalize() must not release the query again.

@@ -1,8 +1,9 @@
 /*
  * Reads search keyword rows from the database held by a TintHelper into a new list of
  * SearchKeywordEntity, using the query given at construction. Type 0 calls b() on the query in the
- * finally block of each call. Any other type leaves the query untouched in call(), and finalize()
- * calls b() only when type is 1, so for that type the query stays with the task across calls.
+ * finally block of each call, also when opening or closing the Cursor throws. Any other type
+ * leaves the query untouched in call(), and finalize() calls b() for every type other than 0, so
+ * for those types the query stays with the task across calls and is released exactly once.
  */
 package app.db.sql;
 
@@ -36,27 +37,32 @@
         switch (this.type) {
             case 0:
                 w_2 roomSqlQuery = this.sqlQuery;
-                Cursor query = c0_2.u((GenericDatabase_Impl) this.tintHelper.database, roomSqlQuery, false);
+                // The outer finally releases the query even when opening or closing the Cursor
+                // throws, so the one-shot variant never keeps its query.
                 try {
-                    int columnIndexOrThrow = q_2.n(query, "search_keyword_keyword");
-                    int columnIndexOrThrow2 = q_2.n(query, "search_keyword_update_at");
-                    int columnIndexOrThrow3 = q_2.n(query, "search_keyword_create_at");
-                    // Capacity comes from getCount(); an empty result gives an empty list rather
-                    // than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // The constructor takes keyword, update_at and create_at. A NULL keyword
-                        // column stays null instead of going through getString.
-                        arrayList.add(new SearchKeywordEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
+                    Cursor query = c0_2.u((GenericDatabase_Impl) this.tintHelper.database, roomSqlQuery, false);
+                    try {
+                        int columnIndexOrThrow = q_2.n(query, "search_keyword_keyword");
+                        int columnIndexOrThrow2 = q_2.n(query, "search_keyword_update_at");
+                        int columnIndexOrThrow3 = q_2.n(query, "search_keyword_create_at");
+                        // Capacity comes from getCount(); an empty result gives an empty list rather
+                        // than null.
+                        ArrayList arrayList = new ArrayList(query.getCount());
+                        while (query.moveToNext()) {
+                            // The constructor takes keyword, update_at and create_at. A NULL keyword
+                            // column stays null instead of going through getString.
+                            arrayList.add(new SearchKeywordEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
+                        }
+                        return arrayList;
+                    } finally {
+                        query.close();
                     }
-                    return arrayList;
                 } finally {
-                    query.close();
                     roomSqlQuery.b();
                 }
             default:
                 // This read matches case 0, but its finally block only closes the Cursor and
-                // leaves sqlQuery for finalize().
+                // leaves sqlQuery for finalize(), which releases it for every type other than 0.
                 Cursor query2 = c0_2.u((GenericDatabase_Impl) this.tintHelper.database, this.sqlQuery, false);
                 try {
                     int columnIndexOrThrow4 = q_2.n(query2, "search_keyword_keyword");
@@ -73,18 +79,18 @@
         }
     }
 
-    // The query of the repeatable variant is released here instead of after each call.
+    // The query of every repeatable variant (any type other than 0) is released here instead of
+    // after each call.
     @Override
     public void finalize() throws Throwable {
-        // The type 1 branch returns without calling super.finalize(); every other type defers to
-        // it and does not call b().
-        switch (this.type) {
-            case 1:
+        // Type 0 already released its query in call(). super.finalize() runs for every type, even
+        // when b() throws.
+        try {
+            if (this.type != 0) {
                 this.sqlQuery.b();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
